When the passport status check fails, the user does not always learn about it. An error without a message brings up an empty snackbar. A success result that has no response, or whose response has no status code, only closes the loading dialog and then nothing happens. We want every result that is neither a loading state nor a confirmed "200" to end in a readable snackbar: the result's own message when it has real text, and otherwise the existing generic "something unexpected" text. This includes non-"200" responses whose message is blank. Logging out on "200" must stay as it is.

The collector has two places that report a failure, and they disagree about what to do when there is nothing to say. The `ApiResult.Error` branch passes `value.message.orEmpty()` to `showSnackbar`, so a null message becomes an empty string. The `ApiResult.Success` branch falls back to `some_unexpected_thing_happened`, but only when the message is null, and only after it has found a status code that is not "200". The fallback text therefore exists already, but it covers just one of the paths that need it.

The silent case comes from how the success branch is nested. The null-safe `let` on `value.data` skips everything when there is no response, and `response.status?.code ?: return@let` leaves the block when the status or its code is null. By then `dismissLoadingDialog()` has already run, so the user sees the loading dialog disappear and gets neither a logout nor a message. From the user's side that looks the same as a button that does not work.

Some concrete inputs show the difference. `ApiResult.Error` with a null message shows a snackbar with the text "" today; it will show the generic text. A success whose `data` is null and whose message is null closes the dialog and stops today; it will show the generic text as well. A success with code "400" and message "Document expired" shows "Document expired" both before and after. A success with code "200" calls `logoutToHome()` in both cases, whatever its message is.

I could patch each branch separately, with an `ifBlank` on the error path and a second snackbar call where the `let` gives up. That would leave three copies of the same call with the same two colours, and the two present copies already disagree about the fallback. So I prefer one private function in `KycStatusEmitter` that takes the nullable message, chooses the text, hides the current snackbar and shows the new one. The success branch then becomes a single question: is `response?.status?.code` equal to "200"? A null anywhere in that chain compares unequal to "200" and lands in the failure path without a special case.

Treating blank like null matters as much as the null check, because an empty or whitespace-only message produces the same useless bar. This also changes a non-"200" response with a blank message, which passes the `?:` today and shows an empty snackbar. When a success lacks a status code but does carry a message, I show that message, because this is already the rule for a code other than "200". Whether the backend ever puts a cheerful text into such a result still has to be checked, but the rule is at least the same for all unconfirmed successes.

I leave the cast to `PassportVerificationResponse?` alone. It still throws when the data has another type, and softening it would turn a programming mistake into a generic message, which is a separate decision. The error path now calls `fragment.getString` when it needs the fallback, and that requires an attached fragment. The fragment launches this collector from `lifecycleScope` and passes itself in, so it is probably attached whenever a result arrives, and the success path already relies on the same thing. The header comment speaks only of a success carrying a response, so it has to describe the wider rule.

Tests should pin down the text passed to the snackbar for an error with a null, a blank and a real message. For successes they should cover null data, a null status, a null code, and a code other than "200" with a blank and with a real message, each expecting exactly one snackbar and no logout. One more case should confirm that "200" logs out and shows no snackbar, even when the result's message is null. The loading dialog should be dismissed in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that collects the fragment view model's event flow and turns each API result into
  * UI. Loading states show or dismiss the loading dialog, and errors show a snackbar. A success
- * carrying a passport verification response logs out to home on status code "200" and otherwise
- * shows a snackbar. The collector keeps no state of its own, and every reaction goes through the
- * fragment.
+ * logs out to home when its passport verification response has status code "200". Any other
+ * success, including one without a response or a status code, shows a snackbar as well. Snackbars
+ * carry the result's message, or a generic text when that message is missing or blank. The
+ * collector keeps no state of its own, and every reaction goes through the fragment.
  */
 package com.fensarix.qualalio.modules.home.view.fragments
 
@@ -31,12 +32,7 @@
             when (value) {
                 is ApiResult.Error -> {
                     fragment.dismissLoadingDialog()
-                    fragment.hideSnackbar()
-                    fragment.binding.root.showSnackbar(
-                        value.message.orEmpty(),
-                        textColor = R.color.white,
-                        backgroundColor = com.bfccirrus.qualalio.mobile.R.color.snack_bar
-                    )
+                    showFailure(value.message)
                 }
 
                 is ApiResult.Loading -> fragment.showLoadingDialog()
@@ -44,22 +40,29 @@
                 is ApiResult.NotObserveLoading -> fragment.dismissLoadingDialog()
                 is ApiResult.Success<*> -> {
                     fragment.dismissLoadingDialog()
-                    (value.data as PassportVerificationResponse?)?.let { response ->
-                        val statusCode: String = response.status?.code ?: return@let
-                        if (statusCode == "200") {
-                            fragment.requireActivity().logoutToHome()
-                        } else {
-                            fragment.hideSnackbar()
-                            fragment.binding.root.showSnackbar(
-                                value.message
-                                    ?: fragment.getString(com.bfccirrus.qualalio.mobile.R.string.some_unexpected_thing_happened),
-                                textColor = R.color.white,
-                                backgroundColor = com.bfccirrus.qualalio.mobile.R.color.snack_bar
-                            )
-                        }
+                    val response = value.data as PassportVerificationResponse?
+                    // A missing response, status or code is not a confirmation, so it counts as a
+                    // failure too.
+                    if (response?.status?.code == "200") {
+                        fragment.requireActivity().logoutToHome()
+                    } else {
+                        showFailure(value.message)
                     }
                 }
             }
         }
+
+        // Replaces the current snackbar with one showing the message, or the generic text when the
+        // message is null or blank.
+        private fun showFailure(message: String?) {
+            val text = message?.takeIf { it.isNotBlank() }
+                ?: fragment.getString(com.bfccirrus.qualalio.mobile.R.string.some_unexpected_thing_happened)
+            fragment.hideSnackbar()
+            fragment.binding.root.showSnackbar(
+                text,
+                textColor = R.color.white,
+                backgroundColor = com.bfccirrus.qualalio.mobile.R.color.snack_bar
+            )
+        }
     }
 }
